The providers screen contract lets callers drop every filter at once, but not just one. A view that wants a removable chip per filter, or a badge with the number of filters in force, must pick the filter map apart itself and decide what a null value means. Callers should be able to ask which filters are set, how many there are, and whether a given one is set, with null meaning not set. They should also be able to drop one filter and keep the rest; dropping the last leaves the screen cleared. Existing implementers must keep working untouched.

ProvidersScreen exposes its filters as a read-only Map<String, Any?>, and the commands around it work in bulk. applyFilters takes a whole map, clearFilters takes nothing and drops everything, and applyFilter takes a provider string, so it is not a way to address one entry by its key. isFiltered gives a single yes or no. Nothing here answers "which ones" or "how many", and nothing takes a single filter away.

The awkward part for a caller is the value type. Because values are nullable, a key can be present and still carry nothing, so filters.size is not a safe badge number and containsKey is not a safe test for a chip. Each view that needs this has to settle that rule alone, and two views can easily settle it differently. The contract is the right place to fix it once: a filter is active when its value is not null. I leave empty strings and empty collections counted as set, since the map holds Any? and the interface has no grounds to judge what a particular value means.

I want these members to have default bodies on the interface. Everything they need is already there: the map for the questions, and applyFilters and clearFilters for the removal. Abstract members would force every implementer to change for behaviour that is the same everywhere. Extension functions would also work, but then a screen with its own filter storage could not override them. Kotlin implementers pick the bodies up as they are; if any implementer is written in Java, whether it does depends on the compiler's default-method setting, which still has to be checked.

For removal, the filters property cannot be passed on directly, because applyFilters wants a MutableMap. I copy the map, drop the one key and hand over the copy. Copying also means the screen's own map is never altered behind its back, even if filters returns the live instance. I call the command removeFilter rather than clearFilter, because a singular clearFilter beside applyFilter would read as its inverse, and applyFilter's argument is a provider, not a filter key.

Take filters holding city = "Leeds", rating = 4 and open = null. Today filters.size gives 3 and isFiltered can only say yes or no. With the new members, activeFilterNames gives city and rating in map order, activeFilterCount gives 2, and isFilterActive("open") is false. Calling removeFilter("city", true) leads to applyFilters with rating = 4 and open = null, and force as true. The null entry travels along untouched, since removing one filter should not tidy up others.

Two edges need a decision. Asking to remove a key that is absent or null does nothing at all, so a second tap on a chip that is already gone does not start another load. When the removed filter was the last one with a value, as with rating in the map that remains above, I go through clearFilters instead of applying a map with nothing in it, so the screen ends up in the same state as a full clear. clearFilters has no force parameter, so force has no effect in that case, and the comment on the member has to say so.

One assumption remains: that applyFilters replaces the current filters with the map it gets. The signature suggests it, but an implementer that merges the map into what it holds would keep the removed key, and would need to override removeFilter. I state that expectation in the comment, and it is worth checking against the implementer.

A test can use a small fake that records calls. It should pin the names and count with a null entry present, the exact map and force passed on removal, the clearFilters call when the last active filter goes, no call for an absent or null key, and the fake's own map being unchanged afterwards. Existing calls such as trackEvent, getSpotlight and showTitle are unaffected, because no present signature changes.

@@ -1,7 +1,9 @@
 /*
  * Contract for the providers screen state that views and controllers share: it holds the active
  * filters, tab, titles, banner, vendor and spotlight counts and an optional controller, and
- * accepts commands to load cities, filter, refresh, page, show states and track events.
+ * accepts commands to load cities, filter, refresh, page, show states and track events. The
+ * members that deal with one filter at a time have default bodies built on filters, applyFilters
+ * and clearFilters, so implementers need to override them only to behave differently.
  */
 package net.wellavik.launcher.presentation.screens.providers
 
@@ -14,6 +16,17 @@
 interface ProvidersScreen {
 
     val filters: Map<String, Any?>
+    /**
+     * activeFilterNames holds the keys of filters that carry a value, in the order of the map. A
+     * key mapped to null counts as not set, so this can be shorter than filters itself.
+     */
+    val activeFilterNames: List<String>
+        get() = filters.filterValues { it != null }.keys.toList()
+    /**
+     * activeFilterCount is the number of filters that carry a value, for example for a badge.
+     */
+    val activeFilterCount: Int
+        get() = activeFilterNames.size
     val tabIndex: Int
     /**
      * controller, webView and activity are nullable, so callers must check for null before using
@@ -34,6 +47,11 @@
     fun isLoaded(): Boolean
     fun hasCities(): Boolean
     fun isFiltered(): Boolean
+    /**
+     * isFilterActive tells whether the filter stored under this key carries a value; it is false
+     * both for an absent key and for a key mapped to null.
+     */
+    fun isFilterActive(name: String): Boolean = filters[name] != null
 
     fun setCitiesView(view: CitiesView)
     fun setTabIndex(tabIndex: Int)
@@ -52,6 +70,23 @@
      */
     fun applyFilters(filters: MutableMap<String, Any?>?, force: Boolean)
     fun clearFilters()
+    /**
+     * removeFilter drops the one filter stored under this key and keeps the others. It does
+     * nothing when that filter is not active. When no active filter is left it calls
+     * clearFilters, and force then has no effect. It expects applyFilters to replace the current
+     * filters with the given map, not to merge the two.
+     */
+    fun removeFilter(name: String, force: Boolean) {
+        if (!isFilterActive(name)) return
+
+        val remaining = filters.toMutableMap()
+        remaining.remove(name)
+        if (remaining.values.any { it != null }) {
+            applyFilters(remaining, force)
+        } else {
+            clearFilters()
+        }
+    }
     fun applyFilter(provider: String, force: Boolean)
     fun showLoading()
     fun showError(message: String)
